Remembered scenes are drawn with fresh randomness every time, so the same memento can look different from one draw to the next. A gallery thumbnail and the full-size view of one photo, or a photo redrawn after its texture is dropped, can each show a different misremembering. Callers need a way to ask for a repeatable remembered draw: given the same scene and the same seed, the registered distortions should get the same randomness and produce the same picture. Existing calls must keep their current, unseeded behaviour.

Today every public render entry point goes through the package-private render(Scene, int, int, boolean), which sets the drawing flag and calls draw. Inside draw, after the entities are restored and the SceneEdit is built, a RandomSource is created with RandomSource.create() and handed to each registered distortion in turn. The comment there says it plainly: the source is unseeded, so one remembered scene can come out differently on each draw. Nothing outside the class can influence that source.

That choice works against how the renderer is used. The photo gallery draws a remembered scene once as a thumbnail at twice the thumbnail size, and again at the camera's full size when a photo is opened. The photo screen and the texture cache also draw remembered scenes. Each of those draws currently gets its own independent random stream, so a distortion such as the misremembered-photos one can change something in the thumbnail and something else, or nothing, in the full view. The memento has no stable identity as an image; it only has a stable identity as stored data.

What I want is an option, not a change of default. Callers that pass nothing keep getting a fresh source, which is what the comment in draw promises and what every existing call site relies on. Callers that want the same image each time pass a long seed, and the distortions then draw from RandomSource.create(seed). The seed is the natural unit here because the randomness already flows through a single RandomSource parameter into SceneDistortion.distort; I only need to control where that source comes from.

I considered deriving a seed automatically from the scene bytes or the file path. That would make every remembered draw repeatable without any caller changes, but it silently changes the behaviour the class documents and that distortion authors probably designed around, and it would tie the picture to a hash of the stored format. Letting the caller choose keeps the policy outside the renderer: a gallery can seed by photo, a test can seed with a constant, and anything that wants variety keeps calling the old overloads.

I also considered passing a RandomSource through the public methods. That would expose the game's random type to callers and let them share one source across draws, which defeats the purpose, since the second draw would continue the stream where the first left off. A plain long cannot be misused that way, and each seeded draw builds its own source from it.

The shape of the change follows the existing entry points. There are public render overloads for a Path and for a byte array; each gets a sibling that takes a trailing long seed, performs the same level check and returns null in the same case, and reads the scene the same way. The package-private render(Scene, int, int, boolean) keeps its signature, because the scene test calls it with exactly those arguments, and it now creates the unseeded source itself and delegates. A package-private render(Scene, int, int, boolean, long) lets the test drive a seeded draw directly. Both funnel into one private render that takes the RandomSource, sets and clears the drawing flag in try and finally as before, and passes the source into draw.

Overload resolution stays unambiguous. The public Path and byte array methods differ by their first parameter, and among the Scene methods the trailing long and the trailing RandomSource are unrelated types. Every current call site passes four arguments and binds to the same method it binds to today.

In draw, the only changes are the extra RandomSource parameter and the removal of the local creation. The comment that explained the unseeded source moves to the four-argument Scene method, where that decision is now made, and in draw I replace it with a note that the source comes from the caller. The mesh step keeps its own RandomSource, which is reseeded per block from state.getSeed(pos) anyway, so model variants were already deterministic and stay untouched.

The guarantee has limits that belong in the comments. A seeded draw repeats only while the same distortions are registered in the same order, because they all consume one shared stream in registration order; registering another distortion shifts what the later ones see. I extend the comment in registerDistortion to say so. Randomness that a distortion takes from anywhere other than the given source, or that entity restoring might introduce, is outside what a seed can fix; that is probably rare, but it still has to be checked for the existing distortions.

When remembered is false the seed is irrelevant: the distortion loop is skipped, so a seeded and an unseeded plain draw produce the same image. I state that in the Javadoc of the new public methods so nobody reads the seed as affecting ordinary photos.

A concrete case: the gallery draws a memento as a thumbnail and then at full size. Under the present lines both draws call RandomSource.create(), so if a distortion does random.nextInt(4) to decide whether to act, the thumbnail might roll 0 and act while the full view rolls 2 and does not. With the new overloads and seed 42 for both, each draw builds RandomSource.create(42), the first nextInt(4) returns the same value in both, and the distortion makes the same decision at both sizes. A second case: the same scene drawn with remembered false and seed 7, versus the four-argument call, skips the distortions both times and yields the same pixels.

The class header describes what a draw does, including running the distortions when remembered, so I extend that sentence to say their randomness comes from a fresh source or from the caller's seed. That keeps the top-level summary true without restating the details that now sit on the methods.

A test should pin down that two seeded remembered draws of the same scene with the same seed hand the distortions identical random sequences, for instance by registering a distortion that records random.nextLong() and comparing the values across two render calls with seed 42. It should also check that a different seed yields a different recorded value, that the four-argument call still works for the existing test, and that isDrawing() is true inside a distortion and false afterwards on the seeded path, since the flag handling moved into the private method.

Nothing about the stored scene format, the render state save and restore, or the pass order changes. The new code only decides which RandomSource reaches the distortion loop, and the callers that ask for nothing get the same fresh source they get today.

@@ -2,7 +2,8 @@
  * Turns a stored scene, read from a file or a byte array, into a NativeImage by rebuilding its
  * blocks and entities against the current client level and drawing them into an off-screen
  * TextureTarget. A draw restores the entities, runs the registered distortions on the non-pet ones
- * when remembered, and meshes the blocks through View into solid and translucent vertex buffers.
+ * when remembered, drawing their randomness from a fresh source or from a caller's seed, and meshes
+ * the blocks through View into solid and translucent vertex buffers.
  * It then draws the sky band, the opaque layer, block entities, entities, the translucent layer
  * and rain, in that order, and reads back the pixels. The global render state it changes
  * (projection, fog, model-view stack, dispatcher camera orientation, lightmap texture, bound
@@ -137,6 +138,21 @@
     }
 
     /**
+     * As {@link #render(Path, int, int, boolean)}, but a remembered draw takes its distortion
+     * randomness from {@code seed}, so the same scene and seed come out the same on every draw.
+     * The seed has no effect when {@code remembered} is false, since no distortion runs.
+     */
+    @Nullable
+    public static NativeImage render(Path file, int width, int height, boolean remembered, long seed)
+            throws IOException {
+        if (Minecraft.getInstance().level == null) {
+            return null;
+        }
+
+        return render(Scene.read(file), width, height, remembered, seed);
+    }
+
+    /**
      * Whether the stored scene at {@code file} shows a pet of {@code owner}.
      * False also for a scene that cannot be read.
      */
@@ -163,7 +179,8 @@
     /** Adds a distortion applied to remembered scenes. */
     public static void registerDistortion(SceneDistortion distortion) {
         // Distortions run in registration order on every remembered draw; registering the same one
-        // twice applies it twice.
+        // twice applies it twice. They share one random source, so a seeded draw repeats only while
+        // the same distortions are registered in the same order.
         DISTORTIONS.add(distortion);
     }
 
@@ -183,19 +200,47 @@
         return render(Scene.read(scene), width, height, remembered);
     }
 
-    /** Renders an already-read scene, flagging the draw while it runs. */
+    /**
+     * As {@link #render(byte[], int, int, boolean)}, but a remembered draw takes its distortion
+     * randomness from {@code seed}, so the same scene and seed come out the same on every draw.
+     * The seed has no effect when {@code remembered} is false, since no distortion runs.
+     */
+    @Nullable
+    public static NativeImage render(byte[] scene, int width, int height, boolean remembered, long seed)
+            throws IOException {
+        if (Minecraft.getInstance().level == null) {
+            return null;
+        }
+
+        return render(Scene.read(scene), width, height, remembered, seed);
+    }
+
+    /** Renders an already-read scene with unseeded distortions, flagging the draw while it runs. */
     static NativeImage render(Scene scene, int width, int height, boolean remembered) {
+        // Unseeded, so one remembered scene can come out differently on each draw.
+        return render(scene, width, height, remembered, RandomSource.create());
+    }
+
+    /** Renders an already-read scene, its distortions seeded with {@code seed}. */
+    static NativeImage render(Scene scene, int width, int height, boolean remembered, long seed) {
+        return render(scene, width, height, remembered, RandomSource.create(seed));
+    }
+
+    /** Renders an already-read scene with the given distortion randomness, flagging the draw. */
+    private static NativeImage render(Scene scene, int width, int height, boolean remembered,
+                                      RandomSource random) {
         // Cleared in finally, so isDrawing() reads false again even when draw throws.
         drawing = true;
 
         try {
-            return draw(scene, width, height, remembered);
+            return draw(scene, width, height, remembered, random);
         } finally {
             drawing = false;
         }
     }
 
-    private static NativeImage draw(Scene scene, int width, int height, boolean remembered) {
+    private static NativeImage draw(Scene scene, int width, int height, boolean remembered,
+                                    RandomSource random) {
         Minecraft client = Minecraft.getInstance();
         // Pets are kept apart so distortions never touch them.
         List<Entity> pets = new ArrayList<>();
@@ -213,8 +258,8 @@
         // The edit sees the scene and the non-pet list only, so distortions can change blocks and
         // creatures but cannot reach pets.
         SceneEdit edit = new SceneEdit(scene, creatures, client.level);
-        // Unseeded, so one remembered scene can come out differently on each draw.
-        RandomSource random = RandomSource.create();
+        // The random source comes from the caller: fresh for an unseeded draw, or built from the
+        // caller's seed so a remembered scene comes out the same each time.
 
         if (remembered) {
             for (SceneDistortion distortion : DISTORTIONS) {
